The small follow button reports the next state on every tap, but it keeps showing the old state until the caller answers with setFocusView. During that gap, a second or third tap reports the same follow or unfollow again, so an impatient user can fire duplicate requests. The button should accept one tap and then wait: it ignores further taps and looks visibly busy until the outcome arrives. A caller whose request failed needs a way to release it, through a public cancelPendingFocus. An optional timeout should let a lost reply release the button without help.

Today the button holds a single piece of state, likeCode, and only setFocusView changes it. A tap goes through the listener that setFocusClickListener installs, straight into checkToSetFocusState. That method maps the stored code to a callback: 1 gives onCancelFocus(0), 2 gives onCancelFocus(3), 3 gives onAddFocus(2), and anything else gives onAddFocus(1). The view does not change likeCode itself, which is a sound design. The caller owns the truth, usually a server reply, and pushes it back through setFocusView.

That design leaves a window between the tap and the reply. Nothing in the click path remembers that a tap has already been reported, so the stored code stays the same for every tap in that window. Take a button at code 0 and tap it twice quickly. Under the present lines the listener receives onAddFocus(1) twice, and the caller most likely sends two follow requests. At code 2, two taps give onCancelFocus(3) twice. The label, icon and background also stay exactly as they were, so the user has no sign that the first tap registered, which makes the second tap more likely.

What I want is a short pending phase that starts with a tap and ends when the outcome is known. I will keep it as a boolean field, pending, next to likeCode. The click lambda checks it first. If it is set, the tap is dropped. If not, the lambda marks the view pending and then calls checkToSetFocusState as before. With the new lines, the two quick taps at code 0 produce one onAddFocus(1). After the caller answers with setFocusView(1), the next tap gives onCancelFocus(0), and the view waits again.

For the look, I will disable the inner focusView and dim the whole FrameLayout with setAlpha(0.5f). I could swap in a busy label instead, but that would fight with setFocusText, and the labels are the only text the switch in setFocusView writes. Dimming leaves text, icon and background alone. Disabling the TextView stops touch clicks on its own, so the pending check in the lambda looks redundant. It is not. performClick on a disabled view still calls the listener, so the flag is what really guards against a repeat.

The phase has three exits. The first is setFocusView itself. A reply, whether it brings the new code or confirms the old one, ends the wait. This matters for list reuse too: a recycled row that was pending for an old item gets rebound through setFocusView and comes back enabled. I will make that exit conditional on pending. Otherwise every setFocusView would reset the alpha to 1, and a caller who sets alpha on this view for its own reasons would see it overwritten on each bind, which would be a new side effect.

The second exit is for failure. If a request fails, the caller has no new code, and calling setFocusView with the old code only to unlock the button is awkward. It also hides intent. So I will add a public cancelPendingFocus that ends the wait without touching likeCode and does nothing when nothing is pending. Callers must use it by that name, which is why the task names it. A small isFocusPending getter lets a caller ask whether a tap is still waiting, for example before rebinding.

The third exit covers a reply that never comes, such as a dropped callback or a listener that forgets to answer. Then the button would stay dim forever. I will add setPendingTimeout with a value in milliseconds. When it is positive, the tap posts a Runnable with postDelayed that calls cancelPendingFocus, and every end of the wait removes it with removeCallbacks. The default is 0, which means no auto-release. Existing callers that never set a timeout keep a wait that ends only through the first two exits. Both postDelayed and removeCallbacks are plain View methods the class inherits, so no import is needed. A change of the timeout applies from the next tap, not to one already waiting, and I will say so in its comment.

I also considered putting the pending logic inside checkToSetFocusState. It is public, though, and a caller that invokes it directly, perhaps from another control, would suddenly find the button locked. So the wait belongs to the tap path only. checkToSetFocusState keeps its mapping and its contract that listener must not be null. Its comment gains a sentence saying that a direct call starts no wait.

There are a few edge cases to check. startPending uses focusView without a null check. It is reached only from the click lambda, which exists only when setFocusClickListener found focusView non-null. endPending is reached only while pending is true, so the same holds. setFocusView already uses focusView unguarded, so nothing new can fail there. The releasePending field is a method reference on this, built in a field initializer before initView runs. It only captures the instance, which is fine because it runs long after construction. If the timeout fires after setFocusView has already ended the wait, removeCallbacks has cancelled it. If it somehow still ran, cancelPendingFocus would see pending false and do nothing.

The comments need care. The class header says the view never changes likeCode on its own. That stays true, and I will add that a tap starts a wait, what the wait looks like, and how it ends. The listener interface already says that pos is a target code. It should also tell implementers to answer with setFocusView or cancelPendingFocus, since the button now depends on that answer to take taps again. The javadoc on likeCode stays accurate.

The behaviour a caller can notice is limited to these points. After a tap the button dims and further taps are ignored until one of the three exits. setFocusView re-enables and un-dims it only when a tap was waiting. The three new public methods exist. The mapping of codes to callbacks and the looks chosen in setFocusView's switch do not change.

A test should cover several things. Two performClick calls at code 0 should give one onAddFocus(1). After setFocusView(1) a tap should give onCancelFocus(0). After cancelPendingFocus at code 2 a tap should again give onCancelFocus(3). With a timeout set, advancing the main looper past it should make isFocusPending false and restore alpha 1. Without a timeout, the view should stay pending. Finally, setFocusView on a view that is not pending should leave an alpha set by the caller untouched.

@@ -3,7 +3,9 @@
  * next state when clicked. setFocusView stores the code and picks the label, the left icon and the
  * background. setFocusClickListener wires the text view's click to checkToSetFocusState, which
  * maps the stored code to onAddFocus or onCancelFocus, passing the code to move to. The view never
- * changes likeCode on its own; only setFocusView does.
+ * changes likeCode on its own; only setFocusView does. A tap starts a wait: the button is dimmed,
+ * the text view is disabled and further taps are ignored until setFocusView reports the outcome,
+ * cancelPendingFocus gives up on it, or an optional pending timeout runs out.
  */
 package com.dalratia.client.android.widget;
 
@@ -27,6 +29,19 @@
      * The last code passed to setFocusView, 0 until then.
      */
     private int likeCode;
+
+    /**
+     * True from a tap until setFocusView, cancelPendingFocus or the pending timeout ends the wait.
+     */
+    private boolean pending;
+
+    /**
+     * Milliseconds after which a waiting tap is released on its own; 0 or less waits until the
+     * caller ends it.
+     */
+    private long pendingTimeoutMillis;
+
+    private final Runnable releasePending = this::cancelPendingFocus;
 
     public FocusSmallView(@NonNull Context context) {
         super(context);
@@ -57,6 +72,10 @@
 
     public void setFocusView(int likeCode) {
         this.likeCode = likeCode;
+        // Any reply, new code or old, ends the wait a tap started.
+        if (pending) {
+            endPending();
+        }
         // Codes 1 and 2 have their own looks. Codes 0 and 3, and any unknown value through
         // default, share the first branch and look the same, though the stored code still differs.
         switch (likeCode) {
@@ -92,15 +111,61 @@
 
     public void setFocusClickListener(OnFocusViewFocusChangeListener listener) {
         if (focusView != null) {
-            focusView.setOnClickListener(v -> checkToSetFocusState(listener));
+            focusView.setOnClickListener(v -> {
+                // performClick still reaches a disabled view, so the flag is the real guard.
+                if (pending) {
+                    return;
+                }
+                startPending();
+                checkToSetFocusState(listener);
+            });
         }
+    }
+
+    /**
+     * Ends the wait after a tap without changing likeCode, for callers whose request failed; the
+     * button shows the stored state again and takes taps. Does nothing when no tap is waiting.
+     */
+    public void cancelPendingFocus() {
+        if (pending) {
+            endPending();
+        }
+    }
+
+    public boolean isFocusPending() {
+        return pending;
+    }
+
+    /**
+     * Sets how long a tap may wait before the button releases itself; 0 or less turns this off.
+     * Applies from the next tap, not to one already waiting.
+     */
+    public void setPendingTimeout(long millis) {
+        pendingTimeoutMillis = millis;
+    }
+
+    private void startPending() {
+        pending = true;
+        focusView.setEnabled(false);
+        setAlpha(0.5f);
+        if (pendingTimeoutMillis > 0) {
+            postDelayed(releasePending, pendingTimeoutMillis);
+        }
+    }
+
+    private void endPending() {
+        pending = false;
+        removeCallbacks(releasePending);
+        focusView.setEnabled(true);
+        setAlpha(1f);
     }
 
 
     /**
      * Maps the current code to the next one: 1 cancels to 0, 2 cancels to 3, 3 adds to 2, and 0 or
      * any other code adds to 1. For example, a tap at 2 gives onCancelFocus(3), and a tap after
-     * setFocusView(3) gives onAddFocus(2). listener must not be null.
+     * setFocusView(3) gives onAddFocus(2). listener must not be null. Calling this directly reports
+     * the next code without starting the wait that a tap starts.
      */
     public void checkToSetFocusState(OnFocusViewFocusChangeListener listener) {
         switch (likeCode) {
@@ -120,7 +185,8 @@
     }
 
     /**
-     * pos carries the target code, not a list position.
+     * pos carries the target code, not a list position. After either call the button waits for an
+     * answer: pass the resulting code to setFocusView, or call cancelPendingFocus if it failed.
      */
     public interface OnFocusViewFocusChangeListener {
         void onAddFocus(int pos);
